The settings screen reads the login token only once, when it is created. A logged-out user who taps "change password" is sent to the login screen. After logging in and coming back, the screen still treats them as logged out, so both rows send them to login again. A logout done elsewhere is missed in the same way. The screen should pick up the current login state whenever it comes back into view. A user who went to log in from the password row should land on the password screen right after logging in.

Today `phone_t` is filled from `LocalStorage.get("phone_token")` in `onCreate` and never again. The comment above that line admits it: a token stored or removed afterwards is not seen until the activity is recreated. Both click branches in `onViewClicked` test `phone_t != null && !"".equals(phone_t)`, and both send a logged-out user to `EnterActivity`. `EnterActivity` is started on top of this screen, so when the user logs in and presses back, this same instance resumes with the stale null or empty token. The login the user just completed has no effect here until they leave settings and reopen it from the account fragment.

Take an example. The stored token is empty and the user taps `install_pass`. Under the present lines `phone_t` is `""`, so `EnterActivity` opens. The user logs in and the token becomes something like `"abc"`. They return and tap `install_pass` again. `phone_t` is still `""`, so they get `EnterActivity` a second time. Under the new lines, `onResume` reads `"abc"` into `phone_t`. It also sees that a password change was waiting and opens `ChangePasswordActivity` without a second tap. In a second case, the user backs out of the login screen without logging in. The token stays empty, the waiting flag is cleared, and the settings screen simply stays in view.

The fix has two parts. First, the token read moves into `onResume`. `onResume` always runs after `onCreate` and before any click can reach `onViewClicked`, so the read in `onCreate` becomes redundant and I drop it. I rewrite the comment that describes the old read-once behaviour. Second, a private `pendingChangePassword` flag is set in the logged-out branch of the password row. `onResume` consumes it, clearing it whatever the outcome so it fires at most once. It then starts `ChangePasswordActivity` only if the fresh token says the user is now logged in.

The code suggests another route: `startActivityForResult` with a request code, reacting in `onActivityResult`. That would only work if `EnterActivity` sets a result on success, and it probably does not, since it is started with a plain `startActivity` here and likely from other screens too. The token in `LocalStorage` is the thing this file already treats as the truth about login, and the logout runnable removes exactly that key. Re-reading it on resume relies on nothing new from the login screen.

I give the logout row no such continuation. Sending someone to log in only to then offer to log them out makes no sense, so for `install_gx` the refreshed token is enough. With a fresh token the row correctly shows the confirmation popup once the user is logged in.

The repeated login check is pulled into a small private `isLoggedIn()`, so the two click branches and `onResume` cannot drift apart. It keeps the exact rule of null or empty meaning logged out, and the comment in the click handler is adjusted to match.

Edge cases. The system may destroy this activity while `EnterActivity` is on top. The flag would then be lost and the continuation would silently fail. So the flag is written in `onSaveInstanceState` under a private key and restored in `onCreate` when a bundle is present. Because `onResume` follows the restore, the flag is still consumed on return. The bundle key is only local instance state, not stored data or anything a server relies on. `onResume` also runs on the very first show, where the flag is false, so nothing extra happens then. The `StatService` calls in `onCreate`, the popup, and the delayed logout runnable are left as they are. The runnable still finishes the activity right after removing the token, so the stale value afterwards does not matter.

A test should cover these cases. Start the screen with no token, click the password row, store a token, then resume. The next started activity should be `ChangePasswordActivity`. A further resume should start nothing, which shows the flag is consumed. Resuming without a stored token should leave the screen idle and clear the flag. Recreating the activity between the click and the return should still lead to `ChangePasswordActivity`. A token removed while the screen was paused should make the logout row go to `EnterActivity`.

@@ -38,6 +38,12 @@
     private PopupWindow popupWindow;
     String phone_t;
     LoadingDialog loading;
+    private static final String KEY_PENDING_CHANGE_PASSWORD = "pending_change_password";
+    /**
+     * Set when the password row sends a logged-out user to EnterActivity, so the password screen
+     * opens by itself once the user comes back logged in.
+     */
+    private boolean pendingChangePassword;
     /**
      * Created during construction on the main thread, so posted runnables run there and may touch
      * views.
@@ -47,15 +53,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_install);
-        // Read only once. A token stored or removed after this point is not seen until the
-        // activity is recreated.
-        phone_t= (String) LocalStorage.get("phone_token");
+        if (savedInstanceState != null) {
+            pendingChangePassword = savedInstanceState.getBoolean(KEY_PENDING_CHANGE_PASSWORD, false);
+        }
         ButterKnife.bind(this);
         // Each pair is called back to back, so page "28" is opened and closed at once.
         StatService.onResume(this);
         StatService.onPause(this);
         StatService.onPageStart(this, "28");
         StatService.onPageEnd(this, "28");
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, so a login or logout done on another screen is seen when the
+        // user comes back.
+        phone_t= (String) LocalStorage.get("phone_token");
+        if (pendingChangePassword) {
+            // Whatever happened on the login screen, the pending request is used up now.
+            pendingChangePassword = false;
+            if (isLoggedIn()) {
+                Intent intent = new Intent(InstallActivity.this,ChangePasswordActivity.class);
+                startActivity(intent);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CHANGE_PASSWORD, pendingChangePassword);
+    }
+    /**
+     * A null or empty token means logged out.
+     */
+    private boolean isLoggedIn() {
+        return phone_t != null && !"".equals(phone_t);
     }
     public  void goback(View view){
         finish();
@@ -64,18 +96,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.install_pass:
-                // A null or empty token means logged out. Both actions then open EnterActivity
-                // instead.
-                if (phone_t != null && !"".equals(phone_t)) {
+                // When logged out, both actions open EnterActivity instead. The password row
+                // then continues to ChangePasswordActivity once the user returns logged in.
+                if (isLoggedIn()) {
                     Intent intent = new Intent(InstallActivity.this,ChangePasswordActivity.class);
                     startActivity(intent);
                 } else {
+                    pendingChangePassword = true;
                     Intent intent = new Intent(InstallActivity.this,EnterActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.install_gx:
-                if (phone_t != null && !"".equals(phone_t)) {
+                if (isLoggedIn()) {
                     showPopwindow(view);
                 } else {
                     Intent intent = new Intent(InstallActivity.this,EnterActivity.class);
